The order list in ChooseAdapter can be given a page size and have loading more switched on, and ChooseActivity does both, yet neither setting has any effect: scrolling to the last order tells nobody that further orders are wanted. Let the owner of the list be told when the user reaches the end, so it can fetch the next page. It should hear this only while loading more is on, once for each length of the list, and not when the last page came back short. Screens that don't ask to be told must behave as they do now.

The adapter already carries half of a paging feature. It has a pageSize field and a loadMoreEnabled field, and the setter for the latter just stores the value. ChooseActivity calls setPageSize and setLoadMoreEnabled(true), so the intent is clear, but the only thing the adapter can report outward is onItemClick with a share code. Binding the last order fills in its row, sets a tap handler and does nothing more. However far the user scrolls, the activity gets no signal from here that another page is due.

What is missing is a second callback and a rule for when to fire it. I add a separate LoadMoreListener with its own setter and leave ItemClickListener alone. ChooseActivity implements ItemClickListener, so a new abstract method there would break its build, and a default method would blur two unrelated events. With a separate listener that starts out null, the existing calls compile and nothing new happens until someone registers.

The moment to fire is the binding of the last order. I can't simply compare the position with the last index, because the class comment says a page entry comes after the rows. So the check looks ahead from the bound position and stops if any later entry is an OrderListItem. A trailing page entry therefore doesn't hide the end of the orders. A scroll listener on the RecyclerView would be the other route, but the settings live in the adapter, and it knows which entries are orders, so the decision fits here.

The page size gives a cheap answer to whether more is likely to exist. If the number of orders is not a whole multiple of pageSize, the last page was short and there is nothing to ask for. Take a page size of 20 with loading on and a listener set. With 20 orders and a page entry, binding position 19 does nothing beyond the row today; under the new lines it counts 20 rows, finds no remainder, and asks. With 15 orders, binding position 14 leaves a remainder of 15 and stays silent. If the list grows from 20 to 35, it is silent again, and at 40 it asks once more. A page size that was never set is 0, so the remainder is skipped and any length may ask.

Rows get rebound often, for example when the user scrolls up and back, so the last one must not ask each time. I remember the row count of the latest request and stay quiet while it is unchanged. I prefer that to a flag cleared whenever new data arrives: when the total is exactly 20, the next page is empty, the same 20 orders are set again, and a cleared flag would ask again without end. The price is that a failed load, or a refresh to the same length, does not ask again by itself. Registering the listener anew clears the remembered count, which gives the owner a way to retry.

The callback can't run inside binding. A listener holding cached orders could hand over new data at once, and RecyclerView rejects change notifications while it is computing a layout. I post the call to the main looper so it runs after the current pass. Posting on the row view is shorter, but a row bound ahead of time may never be attached, and its queued call could then be lost although the count is already recorded. The listener is read again when the posted call runs, so clearing it in between is safe.

One assumption needs checking in ChooseActivity: the list it passes to setData should hold the earlier pages too, and pageSize should count orders. If it passed each page alone, two full pages would have the same length and the second would not ask. I state the whole-list expectation on the interface.

Tests should pin down one request at 20 of 20, none at 15, none on rebinding or on setting the same 20 again, and another at 40. They should also cover a trailing page entry, loading switched off, no listener, and a listener that calls setData straight from the callback.

@@ -6,6 +6,8 @@
 package adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
         void onItemClick(String shareCode);
     }
 
+    /**
+     * Told that the last order is reached and a further page may exist. The answer goes to setData
+     * as the whole list, earlier pages included.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
     private static final int ROW = 0;
     private static final int PAGE = 1;
 
@@ -52,6 +62,10 @@
     private ItemClickListener listener;
     private int pageSize;
     private boolean loadMoreEnabled;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private LoadMoreListener loadMoreListener;
+    /** Number of orders at the latest request for more; 0 when none was made. */
+    private int requestedRows;
 
     public ChooseAdapter(Context context, List<OrderEntry> entries) {
         this.context = context;
@@ -71,6 +85,12 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+    }
+
+    /** Setting the listener anew, even the same one, lets the current list ask for more again. */
+    public void setOnLoadMoreListener(LoadMoreListener listener) {
+        loadMoreListener = listener;
+        requestedRows = 0;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -103,6 +123,25 @@
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onItemClick(order.shareCode);
         });
+        requestMoreAfter(position);
+    }
+
+    /** Asks for the next page if no order follows the position and the last page was a full one. */
+    private void requestMoreAfter(int position) {
+        if (!loadMoreEnabled || loadMoreListener == null) return;
+        for (int next = position + 1; next < entries.size(); next++) {
+            if (entries.get(next) instanceof OrderListItem) return;
+        }
+        int rows = 0;
+        for (OrderEntry entry : entries) {
+            if (entry instanceof OrderListItem) rows++;
+        }
+        if (rows == requestedRows || (pageSize > 0 && rows % pageSize != 0)) return;
+        requestedRows = rows;
+        // Posted, as the listener may call setData, which RecyclerView forbids during a layout.
+        mainHandler.post(() -> {
+            if (loadMoreListener != null) loadMoreListener.onLoadMore();
+        });
     }
 
     @Override
